The share sheet forgets what people pick. Whatever app someone shared to last time, the next sheet lists targets in the same order as before, so a favourite far down the grid has to be hunted for on every share. Put up to three of the most recently chosen targets right behind the clipboard entry, newest first, and leave the rest in their current order. The choices should survive closing the sheet and restarting the app. Choosing the clipboard should not count, and past choices that cannot handle the current share should simply be passed over.

The sheet orders its targets by two rules only: a clipboard target goes to the front, and this app's own entry is taken out. Everything else stays where the package manager put it. When a target is tapped, onClick builds an explicit intent from the ResolveInfo tag, hands it to the listener and closes the sheet. The choice is used once and then gone, so nothing about it can influence the next sheet.

That matters because the sheet is a grid of four per row. A target in the third or fourth row needs a search, and perhaps a scroll, every time, even for someone who always shares to the same app. The tap already tells me exactly which activity was chosen, so the missing pieces are keeping that information and using it when the list is arranged.

Keeping it in a field of the fragment would not work. SheetDialogs creates a new ShareSheetDialogFragment for each share, so instance state starts blank every time. A static field would last only as long as the process. Shared preferences cover both cases, need nothing beyond the platform, and suit a handful of short strings. I keep them in a preferences file of their own so the key cannot clash with other settings.

What identifies a choice has to be the activity, not just the package. One app can offer several activities for the same share intent, and promoting the wrong one would be confusing. The package name and the activity name joined by a slash are enough, and they are the same two values onClick already passes to setClassName. The label is a poor key, since it can change with the language and two apps can share one.

Order is the whole point of the history, so a string set is out: it gives no guarantee about sequence. I store one string with the keys separated by newlines, newest first. Neither a package name nor a class name can contain a newline, so splitting is unambiguous. A missing value reads as an empty history, and with an empty history the promotion step moves nothing, so a first-time user gets the present order.

Counting how often each target is used would be the other obvious ranking. I prefer recency. Counts need decay or an old habit stays on top forever, and they make the order hard to predict. With recency the rule is easy to state: the thing just used is right behind the clipboard next time.

I limit promotion to three. Together with the clipboard entry that makes exactly one row, and the remaining targets keep their relative order, so people who know where something sits are not thrown off much. The stored history is longer, up to twelve, because setShareIntent accepts any intent and a target that takes plain text may not take an image. If only three were stored, a few image shares would push out every text target. With twelve stored, the promotion step passes over keys that are absent from the current list and goes on to older ones. An uninstalled app is handled the same way, without any cleanup.

Suppose the package manager returns Mail, Notes, Clip, Chat, Own, Maps, where Clip is the clipboard activity and Own is this app, and the user has previously picked Chat and then Maps. Today the sheet shows Clip, Mail, Notes, Chat, Maps, whatever was picked before. With the history in place the stored keys are Maps, Chat. The search begins at position 1, finds Maps at 4 and moves it to 1, then finds Chat, now at 4, and moves it to 2. The result is Clip, Maps, Chat, Mail, Notes.

The promotion has to run after the own-app entry is removed. If it ran earlier, a later removal in front of the promoted targets would shift them, and the starting position would depend on which entry disappeared. The starting position itself comes from asking again whether a clipboard target is at position 0. Merely remembering that one was found earlier is not safe: if that target belongs to this app, it is moved to the front and then removed. For a list of Mail, OwnClip, Chat with Chat picked before, the arrangement after removal is Mail, Chat, and starting at 0 correctly gives Chat, Mail. Starting at 1 would leave Chat in second place behind Mail.

The clipboard target must not enter the history, since it already has the first place. Recording it would waste a stored slot, and if a device offers a second clipboard activity it could take up one of the three promoted places. That means the name check is needed in two places, so I pull the "clipboard" or "Clipboard" condition out of findClipboardIndex into a small predicate. The condition itself stays the same, case handling included, so the search returns the same index as before.

Picking the same target twice must not create duplicates. The key is removed from the history before it is put at the front, so a repeat pick only moves it up. If twelve other keys are stored and a thirteenth target is chosen, the new one goes in front and the oldest falls off the end. While promoting, each search starts at the current insertion position, so a target that has already been placed cannot be found again.

In onClick I record the choice inside the existing check for a listener and a ResolveInfo tag. Without a listener no share is started, so there is nothing worth remembering. I do it just before the listener is called, because the listener probably launches another activity, and the record should not depend on how that goes. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the tap is not held up and the next sheet in the same process already sees it. The listener still receives the same view, ResolveInfo and intent copy.

An empty list is harmless. When this app was the only target, the list is empty by the time promotion runs; the clipboard search returns -1, the start is 0, every key lookup returns -1, and the list remains empty for the code that follows. The header comment describes the ordering, so it has to mention the recent targets and where they are kept. Only package and activity names are stored, never the shared text.

A test should use a fixed list of resolved activities and check the displayed order for an empty history, for the Maps and Chat case, and for a history whose newest key is missing from the list. It should also pick four different targets and confirm that only the latest three are promoted, pick one target twice and confirm a single stored key, and pick the clipboard and confirm the history is unchanged. The case where this app owns the front clipboard entry deserves its own check, because that is where the starting position is easiest to get wrong. Finally, opening a fresh fragment after a pick pins down that the memory does not live in the instance.

@@ -2,17 +2,20 @@
  * A bottom sheet that lists the apps able to handle a share intent, in a grid of four per row, and
  * hands the tapped target back to a listener. setShareIntent or setShareText must run before the
  * dialog is set up, because populateShareTargets queries the package manager with that intent. A
- * clipboard target is moved to the front and this app's own entry is removed. Each item view
- * carries its ResolveInfo as a tag, and the fragment itself is the click listener that turns the
- * tag into an explicit intent.
+ * clipboard target is moved to the front, the most recently picked targets come next, and this
+ * app's own entry is removed. The picks are kept in shared preferences, so they outlive the
+ * fragment. Each item view carries its ResolveInfo as a tag, and the fragment itself is the click
+ * listener that turns the tag into an explicit intent.
  */
 package com.milevo.toast.file.view.navigation.bottomsheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,8 @@
 import com.milevo.toast.file.common.util.VersionUtils;
 import com.milevo.toast.file.common.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareSheetDialogFragment extends ImmersiveSheetDialogFragment implements View.OnClickListener {
@@ -37,6 +42,20 @@
     private static final int itemWidth = ViewUtils.dpToPx(76);
     private static final int itemHeight = ViewUtils.dpToPx(80);
 
+    /**
+     * Where the picked targets are kept: one string of target keys, most recent first.
+     */
+    private static final String preferencesName = "share_sheet_history";
+    private static final String recentTargetsKey = "recent_targets";
+    private static final String targetSeparator = "\n";
+
+    /**
+     * Three promoted targets and the clipboard fill one row. More are stored than promoted, because
+     * some of them may not handle the current intent.
+     */
+    private static final int maxPromotedTargets = 3;
+    private static final int maxStoredTargets = 12;
+
     public interface OnIconClickListener {
         void onIconClick(View v, ResolveInfo resolveInfo, Intent shareIntent);
     }
@@ -56,7 +75,7 @@
         for (int i = 0; i < size; ++i) {
             ResolveInfo res = resolveList.get(i);
 
-            if (res.activityInfo.name.contains("clipboard") || res.activityInfo.name.contains("Clipboard")) {
+            if (isClipboardTarget(res)) {
                 return i;
             }
         }
@@ -82,6 +101,102 @@
         }
 
         return -1;
+    }
+
+    private boolean isClipboardTarget(ResolveInfo resolveInfo) {
+        String activityName = resolveInfo.activityInfo.name;
+
+        return activityName.contains("clipboard") || activityName.contains("Clipboard");
+    }
+
+    /**
+     * Identifies one activity, not just its app, because an app can offer several share targets.
+     */
+    private String getTargetKey(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+    }
+
+    /**
+     * Returns the position of the target with the given key at or after fromIndex, or -1 if there
+     * is none.
+     */
+    private int findTargetIndex(List<ResolveInfo> resolveList, String targetKey, int fromIndex) {
+        int size = resolveList.size();
+
+        for (int i = fromIndex; i < size; ++i) {
+            if (getTargetKey(resolveList.get(i)).equals(targetKey)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private SharedPreferences getHistoryPreferences(Context context) {
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored target keys, most recent first. The list is empty before the first pick.
+     */
+    private List<String> readRecentTargets(Context context) {
+        List<String> recentTargets = new ArrayList<>();
+        String storedTargets = getHistoryPreferences(context).getString(recentTargetsKey, null);
+
+        if (storedTargets != null) {
+            Collections.addAll(recentTargets, storedTargets.split(targetSeparator));
+        }
+
+        return recentTargets;
+    }
+
+    /**
+     * Puts the picked target at the front of the stored history. The clipboard is left out, since
+     * it always has the first place anyway.
+     */
+    private void rememberTarget(Context context, ResolveInfo resolveInfo) {
+        if (isClipboardTarget(resolveInfo)) {
+            return;
+        }
+
+        String targetKey = getTargetKey(resolveInfo);
+        List<String> recentTargets = readRecentTargets(context);
+
+        // Removing the key first keeps a repeated pick from being stored twice.
+        recentTargets.remove(targetKey);
+        recentTargets.add(0, targetKey);
+
+        while (recentTargets.size() > maxStoredTargets) {
+            recentTargets.remove(recentTargets.size() - 1);
+        }
+
+        getHistoryPreferences(context)
+                .edit()
+                .putString(recentTargetsKey, TextUtils.join(targetSeparator, recentTargets))
+                .apply();
+    }
+
+    /**
+     * Moves the most recently picked targets to firstIndex and the positions after it. Stored
+     * targets that are not in the list are skipped; all other entries keep their relative order.
+     */
+    private void promoteRecentTargets(List<ResolveInfo> resolveList, Context context, int firstIndex) {
+        int insertIndex = firstIndex;
+
+        for (String targetKey : readRecentTargets(context)) {
+            if (insertIndex - firstIndex == maxPromotedTargets) {
+                return;
+            }
+
+            int targetIndex = findTargetIndex(resolveList, targetKey, insertIndex);
+
+            if (targetIndex != -1) {
+                ResolveInfo recentResolveInfo = resolveList.remove(targetIndex);
+
+                resolveList.add(insertIndex, recentResolveInfo);
+                ++insertIndex;
+            }
+        }
     }
 
     private View createShareItemView(Context context, PackageManager packageManager, ResolveInfo resolveInfo) {
@@ -157,6 +272,12 @@
             resolveList.remove(ownAppIndex);
         }
 
+        // The clipboard is looked up again because the entry just removed may have been the one in
+        // front. If a clipboard target is still there, the recent targets go behind it.
+        int firstRecentIndex = findClipboardIndex(resolveList) == 0 ? 1 : 0;
+
+        promoteRecentTargets(resolveList, context, firstRecentIndex);
+
         // The list may now be empty, for example when this app was the only target. In that case
         // the loop adds nothing, rowView stays null, and the filler step returns.
         int size = resolveList.size();
@@ -215,6 +336,9 @@
 
             shareIntentCopy.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
 
+            // Stored before the listener runs, so the record does not depend on what it does.
+            rememberTarget(clickedView.getContext(), resolveInfo);
+
             iconClickListener.onIconClick(clickedView, resolveInfo, shareIntentCopy);
         }
 
